When an article's stored click count is missing or not a plain number, its row shows the text "null" or the raw value as the count. Tapping that row crashes before the article opens. Such counts should be treated as zero: the row shows 0, and a tap opens the article and raises the count to 1.

The adapter binds the click count by appending `getClickNum()` to a `StringBuilder`. A null count therefore shows up as the word "null", and any other text shows as it is. The click handler parses that same value with `Integer.valueOf` before it increments it. The count is probably a String, since it is written back as `count + ""` and the existing comment calls it an integer string. When the value is null, empty or not numeric, `Integer.valueOf` throws `NumberFormatException`. That happens before `startActivity`, so a single bad count from the server turns a tap into a crash, and the article never opens.

I want one place that decides what number a stored count means, and both the display and the increment should use it. I will add a small private helper that returns 0 for null and for anything `Integer.parseInt` rejects. It will trim the value first, so " 7" is read as 7. I considered only wrapping the click handler in a try/catch. That would leave the row showing "null" while the tap writes "1", so the row and the stored value would disagree. Sharing one helper keeps them the same. The name, time and content fields keep their current `StringBuilder` behaviour, because this task is only about the count. The comment above those bindings needs to say that the count is now the exception.

The position parse stays on `Integer.valueOf` of the tag. `getView` always stores an int there, so it cannot fail the same way. The two comments that describe the old throwing behaviour and the old display must be corrected.

Some examples. A stored "7" shows "7" and becomes "8" after a tap, both today and after the change. A null count shows "null" today, and a tap throws; afterwards it shows "0", a tap stores "1", and the article opens. An empty string shows nothing today and also throws on tap; afterwards it shows "0" and a tap stores "1". A test should cover these three cases and one non-numeric value such as "abc".

@@ -141,16 +141,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// StringBuilder.append writes a null value as the text "null", so a missing field shows
-		// that word instead of an empty string.
+		// StringBuilder.append writes a null value as the text "null", so a missing name, time
+		// or text shows that word instead of an empty string. The click count is read through
+		// parseClickNum, so a missing or non-numeric count shows as 0.
 		holder.title.setText(new StringBuilder().append(
 				List.get(position).getCloudName()).toString());
 		holder.time.setText(new StringBuilder().append(
 				List.get(position).getAddTime()).toString());
 		holder.content.setText(new StringBuilder().append(
 				List.get(position).getPropagandaContentText()).toString());
-		holder.yuedus.setText(new StringBuilder().append(
-				List.get(position).getClickNum()).toString());
+		holder.yuedus.setText(String.valueOf(
+				parseClickNum(List.get(position).getClickNum())));
 		String picUrl = List.get(position).getShowUrl();
 		ImageAware imageAware = new ImageViewAware(holder.Jimage, false);
 		// The loader shows the stub drawable first, then the cached or downloaded bitmap, or the
@@ -176,12 +177,13 @@
 				it.putExtra(Config.bundle_content, List.get(position)
 						.getPropagandaContent());
 				// This local position shadows the captured parameter and is read from the
-				// tag_first tag, which getView resets on every bind. Integer.valueOf throws
-				// NumberFormatException if the click count is not a plain integer string.
+				// tag_first tag, which getView resets on every bind. A missing or non-numeric
+				// click count is read as 0 instead of throwing.
 				int position = Integer.valueOf(v.getTag(R.id.tag_first).toString());
-				int count = Integer.valueOf(
+				int count = parseClickNum(
 						PovertyNewsInforAdapter.this.getList().get(position).getClickNum());
-				// For example, a stored "7" becomes 8 and is written back as "8".
+				// For example, a stored "7" becomes 8 and is written back as "8", and a missing
+				// count becomes 1.
 				count ++;
 				PovertyNewsInforAdapter.this.
 						getList().get(position).setClickNum(count + "");
@@ -198,6 +200,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a stored click count, treating a missing or non-numeric value as zero.
+	 */
+	private int parseClickNum(String clickNum) {
+		if (clickNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(clickNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView Jimage;
 		public TextView title;
